Callers of the activity result wrapper must compare raw integers to interpret a result. They check the request code by hand, compare the result code against the platform's OK and cancelled values themselves, and null-check the data Intent before using it. Every subscriber repeats this boilerplate, and it is easy to get subtly wrong, for example by treating any non-zero code as success. The wrapper should answer the common questions directly: whether it belongs to a given request, whether the activity succeeded or was cancelled, whether the code is application-defined, and whether data came back. The parcel format must stay exactly as it is.

The wrapper holds three values: `requestCode`, `resultCode` and the `data` Intent. It offers only plain getters, a `toString`, and the Parcelable plumbing. Anything a subscriber wants to know about the result has to be worked out from the raw numbers. Subscribers probably filter a shared stream with a predicate that compares `getRequestCode()` to a literal, compares `getResultCode()` to another literal, and checks `getData() != null`. That is three separate comparisons, and each has its own chance of being wrong.

The platform gives these numbers fixed meanings. `Activity.RESULT_OK` is -1, `Activity.RESULT_CANCELED` is 0, and `Activity.RESULT_FIRST_USER` is 1, where application-defined codes begin. An activity that finishes without setting a result reports `RESULT_CANCELED`. A caller who does not know these values can easily write `resultCode != 0` and take a custom error code for success, or forget that cancellation has its own value. Since the wrapper exists to carry exactly this triple, it is the natural place to interpret it once.

I plan to add a small set of query methods next to the getters they read from. A request-code check that takes the expected code goes beside `getRequestCode()`. Three result-code checks go beside `getResultCode()`: one for `RESULT_OK`, one for `RESULT_CANCELED`, and one for codes at or above `RESULT_FIRST_USER`. A presence check for the Intent goes beside `getData()`. Each one is a single comparison against the stored field. The result-code checks compare against the `Activity` constants rather than literals, so the class gains an `android.app.Activity` import. I also want to extend the file's header comment so it says these helpers exist and what they are for.

I considered one combined `matches(requestCode, resultCode)` method. It would still force callers to know the numeric result codes, which is the very problem here, and it would say nothing about success or cancellation. I also considered exposing an enum of result kinds. That would overlap awkwardly with custom codes, which are arbitrary integers. Separate booleans compose well in stream filters and leave the getters as they are, so existing callers keep compiling and get the same values.

There are edge cases. The three result checks are not exhaustive: a code such as -5 is neither OK, cancelled, nor a user code, and all three return false for it. That is correct, because it is none of those things. `isUserResult` uses `>=`, so a code of exactly 1 counts as user-defined, as the platform intends. The data check says only that an Intent came back, not that it carries extras. Callers that need a particular extra still have to look for it.

Here are two examples. A wrapper built from request code 17284, result code 626 and a non-null Intent today exposes only those numbers. With the helpers, checking request 17284 is true, the OK check is false, the cancelled check is false, the user-result check is true because 626 is at least 1, and the data check is true. A wrapper with result code -1 and a null Intent gives true for the OK check, false for the user-result check, and false for the data check. A caller that required data would therefore be correctly told nothing usable arrived.

None of this touches `writeToParcel` or the Parcel constructor. The order stays result code, request code, then the Intent, and no field is added, so saved or in-flight parcels read back as before. `toString` and `describeContents` stay unchanged. The raw `new Creator()` in `CREATOR` is a separate awkwardness and is not part of this feature.

A test should build wrappers with result codes -1, 0, 1, 626 and an out-of-range negative such as -5. It should assert each of the three result checks for every one: -1 only OK, 0 only cancelled, 1 and 626 only user, -5 none. It should check the request helper with a matching and a non-matching code, and the data check with a null and a non-null Intent. A parcel round trip should confirm the helpers give the same answers afterwards.

@@ -2,9 +2,12 @@
  * Carries one activity result (request code, result code and Intent) and can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must read and write in the same order: result
  * code, request code, then the Intent. CREATOR rebuilds instances through that constructor.
+ * Query helpers interpret the codes against the platform result constants so callers need not
+ * compare raw values themselves; they read only the stored fields and add nothing to the Parcel.
  */
 package com.braviro.android.rxactivityresults;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,12 +54,49 @@
         return requestCode;
     }
 
+    /**
+     * Returns whether this result answers the request started with the given request code.
+     */
+    public boolean isForRequest(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns whether the started activity finished with {@link Activity#RESULT_OK}.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns whether the started activity finished with {@link Activity#RESULT_CANCELED}, which is
+     * also what an activity reports when it finishes without setting a result.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns whether the result code is application-defined, that is at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     */
+    public boolean isUserResult() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     public Intent getData() {
         return data;
+    }
+
+    /**
+     * Returns whether a data Intent came back with the result.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     @Override
